The policy screen repeats the same hour-and-minute handling three times in two places: once for the start, end and night times when the fields are filled, and again when they are read back for saving. If the conversion ever has to change, it would need the same fix in six spots. The conversion should live in one place, with the screen behaving exactly as it does now.

Each policy time (start, end and night) is held in `Global.Policy` as a single count of minutes. `init` shows each one in an hour field and a minute field. It divides the total by 60 to get the hour, then subtracts `hour * 60` to get the minute, and writes both through `setText(""+...)`. That block is copied three times, reusing the local variables `hour` and `min`. `apply` does the reverse three times, each as a two-line expression: `Global.Util.toInt` of the hour text times 60, plus `Global.Util.toInt` of the minute text. The copies differ only in which pair of `EditText` fields and which policy member they use. Because of that, a typo in one pair, such as the wrong minute field next to an hour field, would be easy to miss.

I want two small private methods. One takes an hour field, a minute field and a total, and fills the two fields. The other takes the same two fields and returns the rebuilt total. I keep the arithmetic exactly as it is now: integer division by 60, the minute found by subtraction rather than `%`, and the same `""+value` formatting. That way nothing shown on screen or sent to the service changes. I prefer fields-in, total-out helpers to a helper that returns an hour/minute pair. A pair helper would still leave six `setText` calls in `init`, and it would need a small holder type that nothing else needs. Both helpers go directly before `init`, so this covers just the two regions, and the comments in `init` and `apply` that describe the split and its inverse stay accurate.

The values are unchanged. For a stored start of 1350, the present code gives hour 22 and min 30, and the helper gives the same 22 and 30. When saving, hour "9" and min "5" give 9*60+5 = 545 both before and after. Hour "1" with min "75" still gives 135, because there is still no range check. The comment in `apply` about minutes above 59 being carried into the total therefore remains true. Whatever `Global.Util.toInt` returns for empty or non-numeric text is passed through exactly as before, since the helper calls it the same way.

The order of the `bnPolicy` constructor arguments, the surcharge handling, the `mLoading` guard around `setChecked`, and the password tab all stay as they are. The local variables `Start`, `End` and `Night` in `apply` keep their names, so the constructor call below them does not change. `init` no longer needs its own `hour` and `min` locals, because nothing else in the method uses them after the time fields.

A test should pin the round trip down. Open the activity with a policy of start 1350, end 545 and night 0. Check that the fields read "22"/"30", "9"/"5" and "0"/"0". Then trigger a save and check that the `bnPolicy` sent carries 1350, 545 and 0. A second case should enter a minute value such as "75" and confirm that it is still carried into the total rather than rejected.

@@ -141,24 +141,29 @@
 		});
 	}
 	
+	// Shows a policy time kept as a total minute count in an hour field and a minute field.
+	private void setTime(EditText txtHour, EditText txtMin, int total)
+	{
+		int hour = total / 60;
+		int min = total - (hour * 60);
+		txtHour.setText(""+hour);
+		txtMin.setText(""+min);
+	}
+	
+	// Reads an hour field and a minute field back into a total minute count.
+	private int getTime(EditText txtHour, EditText txtMin)
+	{
+		return Global.Util.toInt(txtHour.getText().toString()) * 60 
+				+ Global.Util.toInt(txtMin.getText().toString());
+	}
+	
 	private void init() throws Exception
 	{	
 		// Policy times are kept as a total minute count and split into hour and minute. For
 		// example, 1350 gives hour 22 and min 30.
-		int hour = Global.Policy.Start / 60;
-		int min = Global.Policy.Start - (hour * 60);
-		txtStartHour.setText(""+hour);
-		txtStartMin.setText(""+min);		
-		
-		hour = Global.Policy.End / 60;
-		min = Global.Policy.End - (hour * 60);
-		txtEndHour.setText(""+hour);
-		txtEndMin.setText(""+min);
-		
-		hour = Global.Policy.Night / 60;
-		min = Global.Policy.Night - (hour * 60);
-		txtNightHour.setText(""+hour);
-		txtNightMin.setText(""+min);
+		setTime(txtStartHour, txtStartMin, Global.Policy.Start);
+		setTime(txtEndHour, txtEndMin, Global.Policy.End);
+		setTime(txtNightHour, txtNightMin, Global.Policy.Night);
 		
 		txtDlPay.setText(""+Global.Policy.DefDlPay);
 		txtNightPay.setText(""+Global.Policy.NightPay);
@@ -241,12 +246,9 @@
 		// Rebuilds each time as hour*60+min, the inverse of init. For example, hour "9" and min
 		// "5" give 545. The shown code does no range checks, so minutes above 59 are carried into
 		// the total.
-		int Start = Global.Util.toInt(txtStartHour.getText().toString()) * 60 
-				+ Global.Util.toInt(txtStartMin.getText().toString());
-		int End = Global.Util.toInt(txtEndHour.getText().toString()) * 60 
-				+ Global.Util.toInt(txtEndMin.getText().toString());
-		int Night = Global.Util.toInt(txtNightHour.getText().toString()) * 60 
-				+ Global.Util.toInt(txtNightMin.getText().toString());
+		int Start = getTime(txtStartHour, txtStartMin);
+		int End = getTime(txtEndHour, txtEndMin);
+		int Night = getTime(txtNightHour, txtNightMin);
 				
 		int DlPay = Global.Util.toInt(txtDlPay.getText().toString());
 		int nightPay = Global.Util.toInt(txtNightPay.getText().toString());
